The slide animation gives no diagnostics. When a slide stalls, jumps, never finishes or ends in the wrong place, there is nothing to show which bounds it started from, where each step put the target, how long it took, or why it ended as it did. Several misuses also fail silently or late: zero steps, a target that cannot be told of completion, a second start() while a run is active, and stray ticks after the finish. I want the animation to report its setup, progress and completion through the standard Java logging, and to warn about these cases, without changing how it behaves.

Today start() reads two sets of bounds. It creates a repeating timer with this object as its callback and installs itself as the tutorial layer's input listener. onTick then either computes one interpolated step or, once stepIndex passes steps, cancels the timer, sets touchability, casts the target to AnimationTarget to call onComplete, and detaches the listener. None of this leaves a trace. The field names make it worse. endX/endY hold the start component's size and srcX/srcY hold the end component's size, so anyone debugging by reading the fields is easily misled. A log line that prints both rectangles in plain position-and-size form removes that trap without renaming anything other code might touch.

There is no logging facility in the file. Anything platform-specific would mean guessing at calls I cannot confirm, so I use java.util.logging from the standard library. A static Logger named after the class lets a developer raise its level to FINE or FINER only when looking into animations. I add the two imports, Level and Logger, and the logger field. Two small diagnostic fields go next to it: startedAt, so completion can report how long the run really took, and completed, so later calls can tell a finished run from an active one.

The first weak spot is re-entry. If start() runs again while the previous run is still ticking, a new timer is created and assigned to tween, but the old one is never cancelled. Both timers then drive the same stepIndex, and the slide runs at double speed with interleaved steps. I do not change that behaviour. start() only warns when tween is already set and completed is still false, and includes the step it had reached. Then it clears completed and records startedAt before creating the timer.

After the bounds are read, start() warns in two cases that the existing comments describe but the code never reports. First, a steps value of zero or less finishes on the very first tick without moving anything, which is almost certainly a caller mistake. Second, a target that is not an AnimationTarget will make the cast in onTick throw a ClassCastException on the final tick. Warning at start puts the blame on the construction site, not on a timer callback several hundred milliseconds later. A FINE line then records the form (two- or three-component), the start rectangle built from startX, startY, endX, endY, the end rectangle built from destX, destY, srcX, srcY, the step count and the tick interval.

In the stepping branch I add a FINER line after setSize and setLocation. It shows the step index against steps and the rectangle just applied. I keep it one level below the start and completion messages because it fires on every tick. I also wrap it in isLoggable so the string building costs nothing when the level is off. The stepping code itself is untouched.

The finishing branch gets most of the attention. First, if completed is already true, a tick has come in after the run finished. That can happen if the platform delivers one more callback after cancel, or if the timer from a doubled start() is still alive. The present code then simply runs completion again, calling onComplete a second time and clearing the input listener again. I log a warning and leave the behaviour as it is. Second, after setTouchable I compare the target's posX, posY, width and height with the expected end bounds. I warn when they differ, because that means something else moved or resized the target during the slide. This relies on setSize and setLocation probably updating those public fields directly, which is how the rest of the file already treats Component.

Third, I mark completed before the cast. If the target is not an AnimationTarget I log a severe message naming its class, and then still perform the cast, so the ClassCastException is thrown exactly as today. After onComplete returns, a FINE line reports the elapsed milliseconds next to the expected time. Setting completed ahead of onComplete means an exception inside onComplete still counts as a finished run for any stray tick that follows.

For the expected time I use the tick count the code implies. With steps positive there are steps animating ticks plus one finishing tick. With steps zero or negative there is a single tick. So the expectation is duration times max(steps, 0) plus one. For the call sites in the program, which pass 50 and 10, that is 11 ticks or 550 ms. A completion line reporting, say, two seconds points straight at a starved timer, not at the interpolation.

A concrete step uses the numbers from the existing comment. Take a start rectangle at x 0, y 0 with size 40 by 20, an end rectangle at x 100, y 0 with size 80 by 20, and steps 4. Step 1 gives curX 25 and curW 80 + (40 - 80) * 3 / 4 = 50, with y and height unchanged. Today that is applied silently. With FINER enabled it now also logs "step 1/4 -> (25,0 50x20)". Step 4 gives exactly (100,0 80x20), which equals the end rectangle, so the end-bounds check stays quiet on a clean run. With steps 0 in the two-component form, the target never moves, so start() warns about the step count and the finish warns that the target ended at its start rectangle rather than the end one. That is exactly the symptom a developer would need to see.

Formatting of rectangles lives in one small static describe helper at the end of the class, so the start, step and completion messages all use the same shape. I considered overriding toString instead. That is a general-purpose change that other code could start relying on, and it would not help the per-step messages, which format the computed values rather than the object.

Nothing that callers observe changes. The constructors, start(), onTick and onStyleChanged keep their signatures and effects, and the timer, touchability, completion callback, listener handling and transitions happen in the same order. A test should pin down a few things with a captured handler. steps 0 produces the warning and a single completion. A target that is not an AnimationTarget still throws ClassCastException, after the severe message. Calling start() twice in a row yields the re-entry warning. A normal run of four steps logs four FINER lines and ends with no end-bounds warning.

@@ -15,9 +15,14 @@
 import app.screen.AdRequestHelper;
 import app.graphics.Canvas2;
 import ui.widgets.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlideAnimation implements StyleListener, RetryCallback {
+	private static final Logger LOG = Logger.getLogger(SlideAnimation.class.getName());
 	private Timer tween;
+	private long startedAt;
+	private boolean completed;
 	private int stepIndex;
 	private Component target;
 	private Component startPos;
@@ -66,6 +71,12 @@
 	}
 
 	public void start() {
+		if (this.tween != null && !this.completed) {
+			LOG.warning("start() called while a previous run is still active at step " + this.stepIndex + " of "
+					+ this.steps + "; the earlier timer is not cancelled and keeps ticking");
+		}
+		this.completed = false;
+		this.startedAt = System.currentTimeMillis();
 		this.tween = GlobalContext.platform.createTask(this, this.duration, true);
 		this.startX = this.startPos.posX;
 		this.startY = this.startPos.posY;
@@ -87,6 +98,20 @@
 			this.target.setLocation(this.startX, this.startY);
 		}
 
+		if (this.steps <= 0) {
+			LOG.warning("steps is " + this.steps + "; the animation finishes on the first tick without moving the target");
+		}
+		if (!(this.target instanceof AnimationTarget)) {
+			LOG.warning("target " + this.target.getClass().getName()
+					+ " is not an AnimationTarget; completion will fail with a ClassCastException");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("start " + (this.hasMiddle ? "three-component" : "two-component") + " slide from "
+					+ describe(this.startX, this.startY, this.endX, this.endY) + " to "
+					+ describe(this.destX, this.destY, this.srcX, this.srcY) + ", " + this.steps + " steps every "
+					+ this.duration + " ms");
+		}
+
 		AdRequestHelper.instance.getTutorialLayer().setInputListener(this);
 	}
 
@@ -95,10 +120,29 @@
 		// A steps value of zero or less finishes on the first tick, so the divisions below never
 		// see a zero divisor.
 		if (this.stepIndex > this.steps) {
+			if (this.completed) {
+				LOG.warning("tick arrived after the animation already completed; completion runs again");
+			}
 			this.tween.cancel();
 			// The target stays touchable only in the three-component form.
 			this.target.setTouchable(this.hasMiddle);
+			if (this.target.posX != this.destX || this.target.posY != this.destY || this.target.width != this.srcX
+					|| this.target.height != this.srcY) {
+				LOG.warning("target ended at "
+						+ describe(this.target.posX, this.target.posY, this.target.width, this.target.height)
+						+ " instead of " + describe(this.destX, this.destY, this.srcX, this.srcY));
+			}
+			this.completed = true;
+			if (!(this.target instanceof AnimationTarget)) {
+				LOG.severe("target " + this.target.getClass().getName()
+						+ " is not an AnimationTarget; cannot report completion");
+			}
 			((AnimationTarget) this.target).onComplete();
+			if (LOG.isLoggable(Level.FINE)) {
+				int ticks = Math.max(this.steps, 0) + 1;
+				LOG.fine("completed after " + (System.currentTimeMillis() - this.startedAt) + " ms (about "
+						+ (long) this.duration * ticks + " ms expected for " + ticks + " ticks)");
+			}
 			AdRequestHelper.instance.getTutorialLayer().setInputListener(null);
 			AdRequestHelper.instance.beginTransition();
 		} else {
@@ -111,8 +155,15 @@
 			int curH = this.srcY + (this.endY - this.srcY) * (this.steps - this.stepIndex) / this.steps;
 			this.target.setSize(curW, curH);
 			this.target.setLocation(curX, curY);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("step " + this.stepIndex + "/" + this.steps + " -> " + describe(curX, curY, curW, curH));
+			}
 			++this.stepIndex;
 			AdRequestHelper.instance.beginTransition();
 		}
 	}
+
+	private static String describe(int x, int y, int w, int h) {
+		return "(" + x + "," + y + " " + w + "x" + h + ")";
+	}
 }
